The three decimal validators, floatLimit, floatPrecision and floatRange, each carry their own copy of the same rules. The inclusive min/max bound check appears twice, and the rounding check that builds the "No more than N digits after the decimal point." error with its suggested value appears twice. Any fix or tweak to one copy has to be repeated by hand, and the copies can quietly drift apart. The bound and precision rules should each live in one place and be shared by these validators. Messages, attached values, check order and outcomes must stay exactly as they are today.

Today each of the three float validators first parses the value's text with Double.valueOf. floatLimit and floatRange then both read "min" and "max" through getParamAsDouble. They test max first and min second, and on a failure they return an ErrorMessage with the generic getErrorString(validateParams) text and the failing bound attached. floatLimit and floatPrecision both read "precision" and compute a multiplier of 10 to that power. They round num times the multiplier through Math.round, divide back to get suggestedValue, and when it differs from num they return the "No more than N digits after the decimal point." message with the suggestion attached as a Double. These blocks match almost character for character, which is the duplication I want to remove.

The parse step is duplicated as well, but it is only a few lines, and it has to return early with its own message. Pulling it out would need a nullable Double or a sentinel and would not make the validators shorter. I leave parsing where it is and extract only the two rule blocks that carry real logic.

I plan two private static helpers on Validator, next to the other parameter helpers, because the nested ValidatorFunc classes already reach getParamAsDouble and getErrorString that way. The range helper takes the params map and the parsed double. It reads min and max in the same order, checks max before min, and returns the same ErrorMessage with the bound attached, or null when the value is within range. The precision helper takes the same inputs and returns null when "precision" is absent or unparseable, or when the rounded value equals num. Otherwise it returns the message built from precision.intValue() with the suggestion attached. Both helpers return null for a pass, which matches the ValidatorFunc contract, so callers can return the result directly.

floatRange then shrinks to a single return of the range helper after parsing, and floatPrecision to a single return of the precision helper. floatLimit calls the range helper first and calls the precision helper only when the range check passes. That keeps today's behaviour, where a value out of bounds reports the bound and never reaches the rounding step.

The order of parameter reads matters for edge cases, so I keep it. getParamAsDouble calls toString on whatever sits under the key, so a key present with a null value throws NullPointerException. In floatLimit today min and max are both read before any comparison, and precision is read only after both bound checks pass. The helpers keep that sequence, so the same configurations fail at the same point. A bound whose text is not a decimal still counts as absent, because the helper uses getParamAsDouble unchanged.

Take floatLimit with min 0, max 10 and precision 2. For the value "3.14159", both bounds pass. The multiplier is 100, the rounded product is 314, and the suggestion is 3.14. Because that differs from 3.14159, the error text is "No more than 2 digits after the decimal point." with 3.14 attached. The same inputs give exactly that under the shared helpers. For the value "12" with the same params, the max check fails. Today the result is the generic "Validation failed" text, or the configured errorMessage, with the Double 10.0 attached, and precision is never read. With the helpers, the range helper returns that same error and floatLimit skips the precision call.

floatPrecision has no bounds. For "2.5" with precision 0, the multiplier is 1 and Math.round gives 3, so the suggestion 3.0 differs and the error carries 3.0. Without a precision param any parseable decimal passes. Both behaviours stay, because the helper returns null when precision is null. The comment saying the record is not modified still holds, since neither helper writes to the record.

The comments need care. The worked 3.14159 example now belongs on the precision helper rather than inline in floatLimit. The note on inclusive bounds and the attached bound moves to the range helper. floatRange's comment, "Same inclusive bound checks as floatLimit, without the precision step", remains true and stays with its call. floatLimit gets a short comment saying bounds are checked before precision and only the first failure is reported.

Nothing outside these validators depends on the inline blocks. The helpers are private, and no registered name or public signature changes, so defaultValidators and processValidator see the same ValidatorFunc instances behaving the same way. isFloat converts through DataTools.asDouble and has no bound or precision logic, so it stays out of this.

A test should pin down the three floatLimit outcomes: a value above max returns the max bound as the attached value, a value below min returns min, and an in-range value with too many places returns the rounded suggestion. It should also check floatRange with only a max set, and floatPrecision with no precision param, which passes. Together these cover both helpers through every caller. A configured errorMessage should replace the default text in both the bound and the precision errors.

@@ -367,6 +367,23 @@
 		return value;
 	}
 
+	/**
+	 * Checks num against the inclusive "min" and "max" params, max first. A failure carries the
+	 * failing bound, and without errorMessage the text is the generic default.
+	 */
+	private final static ErrorMessage checkFloatRange(Map params, double num) {
+		Double min = getParamAsDouble(params, "min");
+		Double max = getParamAsDouble(params, "max");
+
+		if ((max != null) && num > max.doubleValue()) {
+			return new ErrorMessage(getErrorString(params), max);
+		}
+		if ((min != null) && (num < min.doubleValue())) {
+			return new ErrorMessage(getErrorString(params), min);
+		}
+		return null;
+	}
+
 	private final static String getErrorString(Map params) {
 		// A configured errorMessage replaces the built-in text in every validator that uses these
 		// helpers.
@@ -386,6 +403,26 @@
 			errorMessage = defaultMessage;
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Rounds num to the allowed number of places and compares. With precision 2 and value 3.14159,
+	 * the multiplier is 100, the rounded value is 314, the suggestion is 3.14, and since it differs
+	 * the error carries 3.14. Without a precision param the value passes.
+	 */
+	private final static ErrorMessage checkFloatPrecision(Map params, double num) {
+		Double precision = getParamAsDouble(params, "precision");
+		if (precision == null) {
+			return null;
+		}
+		double multiplier = Math.pow(10, precision.doubleValue());
+		double suggestedValue = (new Long(Math.round(num * multiplier)).doubleValue())/multiplier;
+		if (suggestedValue == num) {
+			return null;
+		}
+		String message = "No more than " + precision.intValue() +
+                         " digits after the decimal point.";
+		return new ErrorMessage(getErrorString(params, message), new Double(suggestedValue));
 	}
 
 	/**
@@ -797,37 +834,12 @@
     			return new ErrorMessage(getErrorString(validateParams, "Must be a valid decimal."));
     		}
     		   		
-    		Double min =  getParamAsDouble(validateParams, "min");
-    		Double max =  getParamAsDouble(validateParams, "max");
-    		
-    		// Bounds are inclusive; the failing bound is attached to the error, and without
-    		// errorMessage the text is the generic default.
-    		if ((max!= null) && num > max.doubleValue()) {
-    			return new ErrorMessage(getErrorString(validateParams), max);
-    		}
-    		
-    		if ((min != null)  && (num < min.doubleValue()) ) {
-    			return new ErrorMessage(getErrorString(validateParams), min);
-    		}
-
-    		Double precision = getParamAsDouble(validateParams, "precision");
-    		
-    		if (precision != null) {
-    			// Rounds to the allowed number of places and compares. With precision 2 and value
-    			// 3.14159, the multiplier is 100, the rounded value is 314, the suggestion is
-    			// 3.14, and since it differs the error carries 3.14.
-    			double multiplier = Math.pow(10, precision.doubleValue());
-    			double suggestedValue = (new Long(Math.round(num * multiplier)).doubleValue())/multiplier;
-
-    			if (suggestedValue != num) {
-    				String message = "No more than " + precision.intValue() +
-                                     " digits after the decimal point.";
-    				ErrorMessage E = new ErrorMessage(getErrorString(validateParams, message), new Double(suggestedValue));
-    				return E;
-    			}
-    		}
-
-    		return null;
+    		// Bounds are checked first, then the precision; only the first failure is reported.
+    		ErrorMessage error = checkFloatRange(validateParams, num);
+    		if (error == null) {
+    			error = checkFloatPrecision(validateParams, num);
+    		}
+    		return error;
     	}
 
     }
@@ -847,21 +859,7 @@
     		   		
     		// Without a precision parameter, any parseable decimal passes, and the record is not
     		// modified.
-    		Double precision = getParamAsDouble(validateParams, "precision");
-    		
-    		if (precision != null) {
-    			double multiplier = Math.pow(10, precision.doubleValue());
-    			double suggestedValue = (new Long(Math.round(num * multiplier)).doubleValue())/multiplier;
-
-    			if (suggestedValue != num) {
-    				String message = "No more than " + precision.intValue() +
-                                     " digits after the decimal point.";
-    				ErrorMessage E = new ErrorMessage(getErrorString(validateParams, message), new Double(suggestedValue));
-    				return E;
-    			}
-    		}
-
-    		return null;
+    		return checkFloatPrecision(validateParams, num);
     	}
 
     }
@@ -879,19 +877,8 @@
     			return new ErrorMessage(getErrorString(validateParams, "Must be a valid decimal."));
     		}
     		   		
-    		Double min =  getParamAsDouble(validateParams, "min");
-    		Double max =  getParamAsDouble(validateParams, "max");
-    		
     		// Same inclusive bound checks as floatLimit, without the precision step.
-    		if ((max!= null) && num > max.doubleValue()) {
-    			return new ErrorMessage(getErrorString(validateParams), max);
-    		}
-    		
-    		if ((min != null)  && (num < min.doubleValue()) ) {
-    			return new ErrorMessage(getErrorString(validateParams), min);
-    		}
-
-    		return null;
+    		return checkFloatRange(validateParams, num);
     	}
 
     }
